The wriggle puzzle gives a player no way to take back a move. One careless drag can leave the worm somewhere the player did not mean to go, and the only way out is a full restart. The game also never shows how many moves have been made, so players cannot compare their play with the solver's move count.

Players should be able to undo their last moves one at a time from the keyboard, and redo them, until the puzzle is won. The current move count should appear on the canvas and in the win message. The rules text should mention the keys.

Today a player's move is made only in mouseDrag: after the isWorm and validate checks it calls myWorm.drag and then checkForWin. Nothing records where the worm was before. keyPress is wired through the keyPuzz interface but only calls repaint and returns true, so the keyboard does nothing. The only way back is restart, which reparses encStr and loses every move made so far. The win popup says only "Congratulations", and nothing on screen counts moves. That is odd for a puzzle whose solver report is all about the number of moves.

The class already has the tool for saving and restoring positions. myWorm.getState() returns a state that deep-copies every body point, and resetToState copies those points back into body. The solver uses this pair to back out of every branch. A player's history can reuse it: before each accepted drag I push myWorm.getState() onto a history stack, and undo pops the top entry and hands it to resetToState. I prefer snapshots to recording a direction and replaying the opposite step. A head move drops the old tail cell, so reversing it is a tail move back onto the dropped cell, not a head move. Getting that right per end is fiddly, and the snapshot path is already known to work for the solver.

This is safe because resetToState leaves body holding references to the snapshot's Points. Nothing in the class mutates a Point in place. tryDrag builds a new Point, mouseDrag builds gPoint fresh, and getState copies again on the next push. So a popped snapshot cannot be corrupted later. getState copies every slot of body, which needs the encoded worm to fill the header's length. The solver already depends on that, so it adds no new requirement.

Redo uses a second stack. Undo pushes the current position onto it before restoring. Redo pushes the current position back onto the history and restores the redo entry. Any fresh drag in mouseDrag empties the redo stack, because the undone line no longer follows from the new position. Both stacks are java.util.Stack fields named moveHist and redoHist. I qualify the type fully, the same way trySolve already writes java.util.Arrays, so no import is needed.

Undo and redo only do anything while haveWon is false. That matches mouseDrag, which returns at once once the puzzle is won ("allow browse"). It also keeps checkForWin's one-popup rule intact. A side effect is that redo never needs a win check. A position enters the redo stack only when undo runs, undo only runs while the puzzle is not won, and every position reached by a drag has already been through checkForWin. So a redo can never land on a winning position that has not already been reported. Both keys also set curEnd to null. A drag in progress keeps a reference to a body point, and after a restore that point may be in the middle of the worm or gone. drag compares by equals, so a stale curEnd could otherwise move the wrong end.

The keys are 'u', 'U' or backspace for undo and 'r' or 'R' for redo. Other keys still just repaint, and keyPress still returns true in every case, so its contract to the framework does not change. Pressing undo with an empty history or redo with an empty redo stack is a quiet no-op plus a repaint.

The move count is moveHist.size(). That is the number of moves still standing: undone moves do not count and redone ones do. I think that is the honest number to compare with the solver's "Moves:" line. update draws it as "Moves: n" in black at (10, 20), just before the back buffer is copied to the screen. That is inside the margin calcSqSz leaves around the centred grid, and drawing it last keeps it on top. The generating branch returns before that point, so the notice shown during generation is unchanged. checkForWin runs after the push in mouseDrag, so the winning move is already counted. The popup text becomes "Congratulations - solved in n moves".

Where to clear the history matters. Putting it in restart would miss the end of generate, which calls loadPuzz directly. I clear both stacks in loadPuzz at the point where a new worm is built. Every successful reload then starts at zero: the constructor, restart, reinit, solveMe (which calls restart) and generate's final load. The early return false paths in loadPuzz leave the old grid and worm in place, and they now leave the matching history in place too, so the two stay consistent. The stacks are field initialisers, so they exist before the constructor body calls loadPuzz. That also holds for the no-argument constructor, which delegates with this(...).

One consequence to accept: getSolnInfo and solnCount already reset the visible puzzle through solveMe's restart, so they now also clear the history and the counter drops to zero. That matches what the player sees, a worm back at its start. The solver itself never goes through mouseDrag or keyPress, so trySolve's search cannot push onto either stack.

For the default puzzle "333312323131200SS22NN", the worm starts at (0,0),(0,1),(0,2) with the head at (0,0). Dragging the tail from (0,2) east to (1,2) passes validate, as the comment there describes. Today the worm becomes (0,1),(0,2),(1,2), nothing records the old position, and a keypress only repaints. With the change, the old position is pushed first and the canvas shows "Moves: 1". Pressing u saves (0,1),(0,2),(1,2) on the redo stack, puts the worm back at (0,0),(0,1),(0,2) and shows "Moves: 0". Pressing r restores the moved worm and shows "Moves: 1" again. If the player instead makes a different drag from the start, the redo stack empties and r does nothing.

The rules panel gains two sentences naming the keys and the counter, since players have no other way to find them. A test in the existing style, which already reads myWorm from the puzzle, should pin this down. It should press on the tail with mouseClick, drag one cell with mouseDrag, call keyPress('u') and check that getHead and getTail are back at their start points, then keyPress('r') and check the moved position again. It should also check that a new drag after an undo makes 'r' a no-op, and that keys do nothing once checkForWin has returned true.

@@ -125,6 +125,13 @@
     Point      curEnd=null; // current end being dragged
     public worm     myWorm=null;
     /**
+     * Worm positions for taking moves back and replaying them, newest on top. moveHist holds one
+     * entry per move still standing, so its size is the move count shown on screen; a fresh drag
+     * empties redoHist. Both are emptied whenever loadPuzz builds a new worm.
+     */
+    private java.util.Stack<state> moveHist = new java.util.Stack<state>();
+    private java.util.Stack<state> redoHist = new java.util.Stack<state>();
+    /**
      * Written by the timer thread in run and read by the loops in generate, so it is volatile.
      */
     private volatile boolean timeOut = false;
@@ -187,6 +194,8 @@
 		ta.append("must be a different colour at all times, so the body of the worm will ");
 		ta.append("dicate what moves it can make going forward (or backward). ");
 		ta.append("\n\nBlack walls can be optionally displayed as an aid to which moves are legal. ");
+		ta.append("\n\nPress U (or backspace) to take back the last move and R to redo it. ");
+		ta.append("The number of moves so far is shown in the top-left corner. ");
 		p.add(ta);
 		return p;
     }
@@ -235,6 +244,9 @@
 
 		if (!myWorm.validate(curEnd,gPoint,puzz)) return;
 
+		// Saves the position first so the move can be taken back; a new move ends any redo line.
+		moveHist.push(myWorm.getState());
+		redoHist.clear();
 		// drag only shifts array references, so gPoint becomes body[0] or body[bLen-1].
 		myWorm.drag(curEnd,gPoint); // do the move rep
 		// Re-reads the end at its new cell, so one continuous drag can keep moving the same end
@@ -245,7 +257,23 @@
 		checkForWin();
     }
 
+    /**
+     * 'u', 'U' or backspace takes back the last move and 'r' or 'R' replays the last one taken
+     * back, one step per press. Nothing changes once the puzzle is won; other keys only repaint.
+     */
     public boolean keyPress(char c) {
+        if (!haveWon) {
+            if ((c == 'u' || c == 'U' || c == '\b') && !moveHist.isEmpty()) {
+                curEnd = null;  // the dragged end may no longer be an end
+                redoHist.push(myWorm.getState());
+                myWorm.resetToState(moveHist.pop());
+            } else if ((c == 'r' || c == 'R') && !redoHist.isEmpty()) {
+                // Redo needs no win check: only positions left by undo, before any win, are here.
+                curEnd = null;
+                moveHist.push(myWorm.getState());
+                myWorm.resetToState(redoHist.pop());
+            }
+        }
         repaint();
     	return true;
     }
@@ -288,7 +316,7 @@
     	if (!myWorm.onTarget()) return false;
 
 		haveWon = true;
-		popMsg("Win!","Congratulations");
+		popMsg("Win!","Congratulations - solved in " + moveHist.size() + " moves");
 		return true;
     } 
 
@@ -669,6 +697,9 @@
 		// Body and goal arrays hold as many points as the header's worm length, and the first call
 		// to extend stores the start cell.
 		myWorm = new worm(1,wx,wy,ccnt);
+		// A new worm has no moves to take back or replay.
+		moveHist.clear();
+		redoHist.clear();
 		// The loop stops on the first character that is not a direction, without consuming it, so
 		// that character is read as the goal's x digit.
 		for(; i<encStr.length(); i++) {
@@ -904,6 +935,10 @@
 				x*sqsz, y*sqsz, sqsz, sqsz);
 		}
 	}
+
+	// The move count goes in the top-left margin, drawn last so it stays on top.
+	g.setColor(Color.black);
+	g.drawString("Moves: " + moveHist.size(), 10, 20);
 
 	pg.drawImage(offScrImg,0,0, this);
 	g.dispose();
